The daily mailing screen can only show every newsletter it is given. Once the list grows, a reader who remembers a word from an older letter has to scroll through everything to find it. Let callers narrow the rows by calling filter on DailyMailingAdapter with a piece of text. Only letters whose title or content contains it should remain, in their usual order, ignoring case and surrounding spaces. Null or blank text brings everything back. Tapping a row must still deliver the letter on that row, and a newly submitted list must respect the text already set.

The adapter has one list and uses it for everything. The row count is list.size, binding reads list[position], and the tap handler passes list[holder.adapterPosition] to clickListener. The rows are therefore always exactly the letters that were handed in, and nothing between the data and the rows can leave some of them out.

A caller could filter outside and pass the shorter result to submitList. But submitList replaces the only list the adapter holds, so the caller would have to keep the full list elsewhere and apply the search text again after each refresh. The adapter already owns the letters and the mapping from row to letter, and it reads title and content when it draws a row. The narrowing fits best here.

The main risk is letting the three readers of the list drift apart. If only the count followed the filter, the wrong letters would be drawn. If count and binding followed it but the tap handler did not, the screen would look right and open the wrong letter. So I want a second reference, shown, that holds the letters behind the rows, and I want the count, the binding and the tap to read from it. The full list stays in list, so clearing the text needs no help from the caller.

Take three letters titled "Morning light", "Harbour news" and "Light rain", where no content mentions light. Today the count is 3 and there is no way to ask for less. After filter(" light ") the text is trimmed to "light", shown holds the first and third letters, and the count is 2. A tap on the second row passes position 1 and shown[1], which is "Light rain". Reading list[1] there would have passed "Harbour news", which is why the tap has to move together with the rest.

That position deserves a word in the comments. The listener receives the place among the rows on screen, which under a filter is not the index in the full list. I prefer this to translating it back, because it stays consistent with adapterPosition, and the listener is given the letter itself anyway. With no text set, the two numbers are the same, so nothing changes for a caller that never filters.

list is a public, assignable constructor property, and that has to keep working. I turn it into a plain constructor parameter plus a property of the same name whose setter also refreshes shown. The parameter keeps its name, place and default. The activity builds the adapter with only clickListener given by name and then calls submitList(list), and both still compile. submitList still assigns this.list, so it goes through the setter and picks up the current text without any change to its body.

With no text set, matching returns the very list it was given, not a copy. This matters if some caller keeps a mutable list, changes it in place and notifies the adapter itself: the rows follow those changes today, and they still will when nothing is being filtered. While text is set, shown is a separate list computed when the text or the list was last assigned, so in-place changes appear only after the next filter or submitList call. I accept that, because filtering again on every read would repeat the whole scan for each count and each bind.

Blank input needs a clear meaning. A search box that has been emptied, or that holds only spaces, should bring everything back, and not look for a literal space. I trim the text and store null when nothing remains, so a single null check covers a null argument, an empty one and a blank one. For the comparison I use contains with ignoreCase, which treats "LIGHT" and "light" alike. The small helper accepts a nullable CharSequence, because I would rather not assume that title and content are always present; a missing one simply does not match.

Redrawing follows what submitList already does, namely notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is a separate improvement. The blunt call also works well with the existing guard in the tap handler: until the new layout is done, adapterPosition is NO_POSITION, so a tap that lands between a filter call and the redraw is dropped and is not matched against the wrong letter. If nothing matches, the count is 0 and the screen has no rows; any "no results" message is for the screen to add.

The comments have to follow. The header says that submitList swaps the list and redraws every row, which stays true, but it should also mention the narrowing and that the text outlives a new list. The note on the count says that an empty list shows no rows; a filter without matches now has the same effect.

Tests should pin down the count and the letter bound to each row for a title match, a content match, a match that differs only in case, and no match. They should check that null and blank text restore all letters in their order, and that a submitList made while text is set shows only matching letters. The most valuable one taps a row under a filter and checks both the position and the letter passed to the listener. One last case never calls filter and expects the same rows as today.

@@ -2,8 +2,10 @@
  * Binds DailyNewsLetter items to rows inflated from item_newsletter, showing each item's title and
  * content. Each holder gets one click subscription when it is created, and that subscription
  * forwards the view, the position and the item to clickListener. submitList swaps the list and
- * redraws every row. Position 0 reports a different view type from the other rows, but
- * onCreateViewHolder ignores the type, so every row uses the same layout and holder.
+ * redraws every row. filter narrows the rows to the letters that contain a text, and that text
+ * stays in force when a new list is submitted. Position 0 reports a different view type from the
+ * other rows, but onCreateViewHolder ignores the type, so every row uses the same layout and
+ * holder.
  */
 package com.renritro.ladyfly.ui.dailyMailing
 
@@ -24,9 +26,30 @@
 private const val TYPE_LETTER = 2
 
 class DailyMailingAdapter(
-    var list: List<DailyNewsLetter> = mutableListOf(),
+    list: List<DailyNewsLetter> = mutableListOf(),
     var clickListener: ItemClickListener<DailyNewsLetter>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text that letters must contain, or null while every letter is shown.
+     */
+    private var query: String? = null
+
+    /**
+     * The letters behind the rows, in list order. Without a query this is the very list that was
+     * handed in, not a copy.
+     */
+    private var shown: List<DailyNewsLetter> = list
+
+    /**
+     * Every letter, whether or not it matches the query. Assigning it updates the letters behind
+     * the rows but does not redraw them; submitList does both.
+     */
+    var list: List<DailyNewsLetter> = list
+        set(value) {
+            field = value
+            shown = matching(value)
+        }
 
     /**
      * The subscription is made once per holder, not on each bind, so recycled rows do not collect
@@ -41,24 +64,47 @@
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) clickListener?.onItemClick(
                     it,
                     holder.adapterPosition,
-                    list[holder.adapterPosition]
+                    shown[holder.adapterPosition]
                 )
             }, { it.printStackTrace() })
         return holder
     }
 
     /**
-     * An empty list shows no rows.
+     * An empty list shows no rows, and neither does a query that no letter matches.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     /**
      * The cast holds because onCreateViewHolder only creates DailyMailingViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DailyMailingViewHolder).bind(list[position])
+        (holder as DailyMailingViewHolder).bind(shown[position])
     }
 
+    /**
+     * Shows only the letters whose title or content contains the query, ignoring case and spaces
+     * around it; a null or blank query shows every letter again. While rows are filtered, the
+     * position given to clickListener counts the rows shown, not the places in list.
+     */
+    fun filter(query: String?) {
+        this.query = query?.trim()?.takeIf { it.isNotEmpty() }
+        shown = matching(list)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(letters: List<DailyNewsLetter>): List<DailyNewsLetter> {
+        val text = query ?: return letters
+        return letters.filter { it.title.holds(text) || it.content.holds(text) }
+    }
+
+    private fun CharSequence?.holds(text: String): Boolean {
+        return this?.contains(text, ignoreCase = true) ?: false
+    }
+
+    /**
+     * A query set through filter also applies to the new list.
+     */
     fun submitList(list: List<DailyNewsLetter>) {
         this.list = list
         // Redraws every row, so rows are added or removed when the size changes.
